While a comic is downloading, the centre of its detail screen shows only the icon and the file name, so a reader gets no figure for how far the download has come. Show the share already downloaded, as a whole percentage, under the file name while a download exists and its total size is known. In every other case the screen should look as it does today.

The centred column draws the comic icon, a 12 dp spacer and the file name, and then it ends. Nothing in it depends on `downloadState`. According to the header comment, only the bottom button follows that state, and it does so through its progress. A large comic can take a while to arrive, and a filling button is a rough guide at best. The state already carries a progress value and a maximum, so the missing figure can be worked out without asking the view model for anything new.

I want the figure as a separate line under the name, drawn with the same `BodyText`, full width and centred alignment as the name itself. The obvious alternative is to put the percentage into the button's label. I prefer to leave the button alone, because it receives a status as well and probably varies its look with it, so a changing label could clash with that. I word the line as "25% downloaded" and not "Downloading 25%", because the state can probably also describe a paused item, and the first wording stays true in that case.

The calculation goes into a small private helper, `comicDownloadPercent`, which takes a `DownloadState` and returns a nullable `Int`. Null means that there is nothing sensible to show, and the composable then skips both the extra spacer and the text. This covers two cases: the state is not `Downloading`, or `maxProgress` is zero or negative, which would otherwise cause a division by zero or a meaningless result. I use integer division, so the figure rounds down and 100 appears only once progress has reached the maximum. I also clamp the result to 0..100, so that a progress value briefly above the maximum cannot show something like 103%.

Take a `Downloading` state with progress 50 and maximum 200. Today the centre shows the icon and the name only; with the new line it also shows "25% downloaded". With progress 199 and maximum 200 the line reads "99% downloaded", not 100. With progress 10 and maximum 0 the helper returns null, and the column ends after the name as it does now. The same holds for `NotDownloading`.

One visible side effect is that the column is centred vertically, so the icon and the name move up slightly when the line appears. I accept that, because reserving an empty line would shift the layout for everyone who is not downloading. The header comment describes what the centre contains, so it has to mention the percentage too. A test should pin down the 25 and 99 results, the clamp above the maximum, and null for both `NotDownloading` and a maximum of zero. A UI check that the line is absent without a download would complete the coverage.

@@ -1,5 +1,6 @@
 /*
- * Shows a comic file's detail screen: a comic icon and the file name in the centre, and a bottom
+ * Shows a comic file's detail screen: a comic icon and the file name in the centre, with the
+ * percentage downloaded below them while a download of known size exists, and a bottom
  * button whose progress follows the view model's downloadState. While the content is composed, it
  * keeps DownloadService bound and holds the connected service in Compose state. A click goes to
  * the view model's startReading with three callbacks. One opens the image viewer. One starts a
@@ -134,6 +135,16 @@
                 Modifier.fillMaxWidth(),
                 TextAlign.Center,
             )
+            // Left out entirely when there is no percentage to show, so the icon and the name
+            // keep their usual position.
+            comicDownloadPercent(state.value)?.let { percent ->
+                Spacer(modifier = Modifier.height(8.dp))
+                BodyText(
+                    "$percent% downloaded",
+                    Modifier.fillMaxWidth(),
+                    TextAlign.Center,
+                )
+            }
         }
 
         Column(
@@ -171,6 +182,19 @@
 }
 
 // ---------- Helper functions ----------
+
+/**
+ * Returns the downloaded share as a whole percentage from 0 to 100, or null when nothing is
+ * downloading or the total size is not known yet.
+ */
+private fun comicDownloadPercent(downloadState: DownloadState): Int? {
+    if (downloadState !is DownloadState.Downloading || downloadState.maxProgress <= 0L) {
+        return null
+    }
+    // Integer division rounds down, so 100 appears only once progress reaches the maximum.
+    val percent = downloadState.progress * 100L / downloadState.maxProgress
+    return percent.coerceIn(0L, 100L).toInt()
+}
 
 private fun startReadingComic(
     model: ComicDetailViewModel,
